The login screen can be opened directly on the login form via the "isfromMine" extra, but there is no way to open it straight on the register form. A caller that only wants to offer sign-up must send the user through the login/register chooser first. Callers should be able to pass an "isToRegister" intent extra to start on the register form. Backing out of that form should then close the screen.

Today initView reads a single extra, isfromMine. When it is true, login() runs and puts LoginFragment into R.id.rel. Otherwise the activity fetches the support fragment manager and adds LoginRegisterFragment to the container without a back-stack entry. The register form is reachable only through register(), which replaces the container and pushes a back-stack entry. That path assumes some other fragment is already on screen to return to. So a caller that wants the user to land on sign-up has no way to ask for it and always shows the chooser first.

I want a second boolean extra, "isToRegister". When it is set, initView adds RegisterFragment as the first fragment the same way the chooser is added today: with add and no back-stack entry. I do not call register() for this. It pushes a back-stack entry onto an empty container, so popping it would leave a blank screen. It also shows the R.string.register toast, which is aimed at users who picked the option from the chooser. isfromMine is checked first, so a caller that sets both still gets the login form as before. Without either extra the chooser path is unchanged.

The second place is finishBack(). It calls mFragmentManager.popBackStack() and then overridePendingTransition. When the register fragment is the root, the back stack is empty, so that pop does nothing and the user would be stuck on the form. When the activity was opened with isToRegister and getBackStackEntryCount() is 0, finishBack should finish the activity instead. It keeps the same slide_in_right / wave_scale_out transition the method already uses. I read the extra from getIntent() rather than adding a field, because the intent is the single source of truth and this keeps the change to two places.

I scope the finish to the isToRegister case on purpose. Today, if LoginRegisterFragment or the isfromMine login fragment calls finishBack, the behaviour may be odd, but callers rely on it. A blanket "empty stack means finish" would quietly change it. If the register fragment later leads to login() (probably its path after a successful sign-up), the stack holds one entry. finishBack then pops back to the register form as usual, and only a second back closes the screen.

Two examples. With isToRegister true and isfromMine false, the activity currently ignores the extra and shows the chooser. After the change it shows RegisterFragment, and finishBack from there with 0 entries finishes the activity. With isfromMine false and no isToRegister extra, both before and after it adds LoginRegisterFragment, and finishBack just pops. A test should open the activity with isToRegister and assert that RegisterFragment is in R.id.rel with an empty back stack. It should also check that finishBack finishes the activity, and that setting both extras still shows LoginFragment.

@@ -55,12 +55,20 @@
 	}
 
 	private void initView() {
-		// When the extra is true, the chooser fragment is skipped and the login fragment is shown
-		// at once; otherwise LoginRegisterFragment goes into the container with no back-stack
-		// entry, so back from it leaves the activity.
+		// When isfromMine is true, the chooser fragment is skipped and the login fragment is shown
+		// at once. When isToRegister is true, the register fragment is the first screen and has no
+		// back-stack entry, so finishBack leaves the activity from it. Otherwise
+		// LoginRegisterFragment goes into the container with no back-stack entry, so back from it
+		// leaves the activity.
 		isfromMine = getIntent().getBooleanExtra("isfromMine", false);
+		boolean isToRegister = getIntent().getBooleanExtra("isToRegister", false);
 		if(isfromMine) {
 			login();
+		} else if (isToRegister) {
+			mFragmentManager = getSupportFragmentManager();
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.add(R.id.rel, RegisterFragment.getInstance());
+			ft.commit();
 		} else {
 			mFragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -132,6 +140,13 @@
 
 	@Override
 	public void finishBack() {
+		// Opened straight on the register screen there is nothing to pop, so leave the activity.
+		if (getIntent().getBooleanExtra("isToRegister", false)
+				&& mFragmentManager.getBackStackEntryCount() == 0) {
+			finish();
+			overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
+			return;
+		}
 		mFragmentManager.popBackStack();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
 	}
